A damaged or cut-off abdata buffer gives unpredictable results in `parseAbdata`. Depending on which byte the data ends at, we keep everything read so far, lose the whole document to null, or get an extra layer made out of leftover keyframe bytes. Once the header, parameter text and motion count are readable, parsing should return every motion, layer and keyframe that is whole before the damage, and nothing invented after it. The returned document should also tell callers that it is incomplete. Intact buffers must give the same tracks as today, and a damaged header must still give null.

The weakness is in how `parseAbdata` reacts when the bytes run out. It walks the buffer with a single `pos` and has three separate answers to a shortage. The motion loop breaks and keeps what it has, the layer loop and the keyframe loop do `return@repeat`, and everything else throws into the surrounding `runCatching`, which turns the whole result into null. Which answer applies depends only on where the cut falls, not on how much good data precedes it.

The layer header shows this plainly. If ten bytes of a layer's 16-byte tag are left, `pos + 16 > bytes.size` holds, the layer is skipped and the document survives. If seventeen bytes are left, the tag is read, the name length then needs two bytes where there is one, and the read past the end costs us every motion already collected. Seven more bytes of good data give a much worse result.

The keyframe loop is worse, because it can invent data. When a keyframe does not fit, `return@repeat` skips it without moving `pos`, and the remaining rounds do the same. The layer is then added and the layer loop goes on, so the next layer is read from the first bytes of the keyframe that did not fit. A tag with no number after the prefix counts as version 18, so those bytes are accepted as a layer header.

Take a motion that declares two version 18 layers, the first with three keyframes, in a buffer that ends 100 bytes into the third. The first layer keeps two keyframes, and the second layer's tag comes from the first 16 bytes of the broken one. Its name length is then whatever sits in the next two bytes. If that and the bytes after it are zero, we get a layer with an empty name, disabled, with no keyframes and role 0, which was never in the file.

If those two bytes are 0xF4 and 0x01 instead, the name length is 500 while 82 bytes remain, the `String` constructor throws, and the caller gets null. The cut is in the same place and the outcome is entirely different. Under the new lines both buffers give the same thing: one track with one layer holding two keyframes, and `incomplete` set to true.

So the rule I want is that the first shortage ends the reading for good, and everything whole in front of it stays. I put the position into a small private `AbdataCursor` whose only way forward is `take`, which returns the start offset of the requested bytes, or null if they are not all there. The tag, text and byte reads are built on it, so none of them can index past the end, and none relies on an exception to report a shortage.

The counted lists go through one function, `records`. It calls a reader until the declared count is reached, and at the first null it sets `cutShort` and stops. Because motions, layers and keyframes all use it on the same cursor, a cut in a keyframe also ends the enclosing layer list and motion list. The record being built around the cut is still returned, though, so its good part is kept. That is what rules out resuming in the middle of a broken record.

I considered simply wrapping each layer in its own `runCatching`. That would save the motions before a throw, but it does nothing about the phantom layer, since no exception occurs there. Adding a flag and more breaks to the nested loops would work, but it needs the same check at three levels and leaves the unguarded header reads as they are. Splitting out `readMotion` and `readLayer` makes the rule for each record readable: null means its own header is unusable, and a short list inside it is acceptable.

The header is deliberately stricter. Without the name, the 24-byte block, the parameter text and the motion count there is no document worth returning, so each of those gives null when missing, as it does now. The size check for 32 bytes stays too. I leave the outer `runCatching` in place. It is no longer how a shortage is reported, but removing it would re-indent the whole header for no gain, and it still covers a failure inside an imported helper.

Some leniency has to survive, because I cannot tell which files depend on it. A layer tag with no number after `ablayer` still means version 18, and I do not start rejecting unknown layer tags. Layers below version 18 are still stepped over with the same strides and end with an empty keyframe list; the difference is that running out while stepping over them now ends the reading as well. A motion tag that does not start with `abmotion` still stops the reading and keeps the earlier motions, and now also counts as incomplete, because the declared count was not met.

Callers need a way to tell a partial document from a whole one, since null used to be a crude signal for some of these cases. I add `incomplete` as the last property of `AbdataDocument` with a default of false, so any construction with the existing arguments still compiles. `QlieGdxTextureLoader` calls `parseAbdata` and there is a nullable document property beside it, so it will now sometimes hold a partial document where it held null. That is the point of the change, and it probably needs nothing further there, though what it does with a shortened track still has to be checked.

A few boundaries deserve thought. If the data ends exactly between two layers, the next `tag` returns null and the document is incomplete although no record is torn, which is right because the count promised more. A motion count of zero gives an empty, complete document. A track whose name and layer count are readable but whose first layer is not comes back with no layers, as it already does when fewer than 16 bytes follow. Trailing bytes after the last declared motion are ignored and do not set the flag.

The comments have to move with the code. The KDoc on `parseAbdata` explains null through exceptions and one running offset, and the file header speaks of that offset too, so both would become false. The notes on the track and layer classes should also say that the last one may be short in an incomplete document, since a reader of `keyframes` would otherwise assume the declared number is there.

A test should build a small document with two motions and several version 18 layers, then parse every prefix of it. Every prefix of at least 32 bytes that includes the motion count must give a non-null, incomplete document whose layers and keyframes are a leading part of the full result, with no layer name that the full parse lacks. Shorter prefixes must give null, and the full buffer must give all tracks with `incomplete` false. The 100-byte case, once with zeros and once with 0xF4 0x01 at offset 16 of the broken keyframe, deserves a test of its own, and so does a layer older than version 18 cut inside its skipped keyframes.

@@ -1,8 +1,9 @@
 /*
  * Decodes binary abdata motion documents into tracks of layers with keyframes, then evaluates
  * those keyframes at a given time into per-layer render states. parseAbdata walks the byte buffer
- * with one running offset and builds AbdataDocument, AbmotionTrack, AbmotionLayer and
- * AbLayerKeyframe values. evaluateTrack calls evaluateLayer for each layer, which sends groupRole
+ * through one AbdataCursor, keeps the records in front of the damage when a buffer is cut short,
+ * and builds AbdataDocument, AbmotionTrack, AbmotionLayer and AbLayerKeyframe values.
+ * evaluateTrack calls evaluateLayer for each layer, which sends groupRole
  * 1 layers to evaluateModifierCurve and the rest to hiddenState, holdState or interpolateState.
  * childTimeOnRamp and applyEasing supply the child time and the eased progress. Side helpers place
  * particles inside an evaluated layer and pick button image indices by name, and the object keeps
@@ -24,6 +25,12 @@
 
     /** keyframe 固定 162 字节 (v18)。 */
     const val KEYFRAME_STRIDE = 162
+
+    /** motion 与 layer 记录开头的标签固定 16 字节，不足部分以 NUL 填充。 */
+    private const val TAG_SIZE = 16
+
+    /** 文档名之后的头部块大小 (24 字节)。 */
+    private const val HEADER_BLOCK_SIZE = 6 * 4
 
     /**
      * 粒子系统随机布局。
@@ -75,103 +82,33 @@
     }
 
     /**
-     * Returns null for inputs under 32 bytes, or when a read runs past the buffer, because
-     * runCatching turns those exceptions into null; every field is read through one running
-     * offset, so each step must advance pos by exactly what it read.
+     * Returns null for inputs under 32 bytes, or when the buffer ends before the motion count.
+     * After that, a buffer that ends early or a motion tag that is not abmotion only ends the
+     * reading: the motions, layers and keyframes read whole up to there are kept, and the document
+     * is marked incomplete.
      */
     fun parseAbdata(bytes: ByteArray): AbdataDocument? {
         if (bytes.size < 32) return null
         return runCatching {
-            var pos = 0
-            val nameLen = readUInt16LE(bytes, pos)
-            pos += 2
-            val name = String(bytes, pos, nameLen, QlieCipher.SHIFT_JIS)
-            pos += nameLen
+            val cursor = AbdataCursor(bytes)
+            val name = cursor.text() ?: return null
 
             // Width, height and duration sit at offsets 4, 8 and 12 of a 24-byte block that
             // follows the name; the other bytes of that block are not read.
-            val width = readIntLE(bytes, pos + 4)
-            val height = readIntLE(bytes, pos + 8)
-            val durationMs = readIntLE(bytes, pos + 12)
-
-            // The offset moves past the whole 24-byte block at once, so the parameter text length
-            // is read at its end.
-            pos += 6 * 4
-
-            val pLen = readUInt16LE(bytes, pos)
-            pos += 2
-            val paramText = String(bytes, pos, pLen, QlieCipher.SHIFT_JIS)
-            pos += pLen
+            val block = cursor.take(HEADER_BLOCK_SIZE) ?: return null
+            val width = readIntLE(bytes, block + 4)
+            val height = readIntLE(bytes, block + 8)
+            val durationMs = readIntLE(bytes, block + 12)
+
+            // The cursor is already past the whole 24-byte block, so the parameter text length is
+            // read at its end.
+            val paramText = cursor.text() ?: return null
 
             // The timeline range only feeds the duration fallback and the document's timeline
             // fields.
             val (timelineStart, timelineEnd) = parseTimelineRange(paramText)
-            val motionCount = bytes[pos].toInt() and 0xFF
-            pos += 1
-
-            val motions = mutableListOf<AbmotionTrack>()
-            // A truncated header or a tag that does not start with abmotion stops reading further
-            // motions and keeps those already parsed.
-            for (motionIndex in 0 until motionCount) {
-                if (pos + 16 > bytes.size) break
-                val mTag = String(bytes, pos, 16, Charsets.US_ASCII).trimEnd('\u0000')
-                pos += 16
-                if (!mTag.startsWith("abmotion")) break
-                val mNameLen = readUInt16LE(bytes, pos)
-                pos += 2
-                val mName = String(bytes, pos, mNameLen, QlieCipher.SHIFT_JIS)
-                pos += mNameLen
-                val layerCount = bytes[pos].toInt() and 0xFF
-                pos += 1
-
-                val layers = mutableListOf<AbmotionLayer>()
-                repeat(layerCount) {
-                    if (pos + 16 > bytes.size) return@repeat
-                    val lTag = String(bytes, pos, 16, Charsets.US_ASCII).trimEnd('\u0000')
-                    pos += 16
-                    // The layer version is the number after the ablayer prefix, e.g. "ablayer16"
-                    // gives 16; a tag with no number after the prefix is treated as version 18.
-                    val lVersion = lTag.removePrefix("ablayer").toIntOrNull() ?: 18
-                    val lNameLen = readUInt16LE(bytes, pos)
-                    pos += 2
-                    val lName = String(bytes, pos, lNameLen, QlieCipher.SHIFT_JIS)
-                    pos += lNameLen
-                    val enabled = (bytes[pos].toInt() and 0xFF) != 0
-                    pos += 1
-                    val keyframeCount = bytes[pos].toInt() and 0xFF
-                    pos += 1
-                    // The groupRole byte exists only in version 18 and later layers; older layers
-                    // get role 0.
-                    val groupRole = if (lVersion >= 18) bytes[pos++].toInt() and 0xFF else 0
-                    // For versions below 18 the stride only advances the offset past each
-                    // keyframe.
-                    val stride = when {
-                        lVersion >= 18 -> KEYFRAME_STRIDE
-                        lVersion >= 16 -> 145
-                        lVersion >= 14 -> 92
-                        else -> 57
-                    }
-                    // Only version 18 keyframes are decoded; older layers are skipped byte by byte
-                    // and end with an empty keyframe list, which evaluateTrack ignores. A keyframe
-                    // that would run past the buffer is skipped without advancing pos.
-                    val keyframes = buildList {
-                        repeat(keyframeCount) {
-                            if (pos + stride > bytes.size) return@repeat
-                            if (lVersion >= 18) {
-                                add(readKeyframe18(bytes, pos))
-                            }
-                            pos += stride
-                        }
-                    }
-                    layers += AbmotionLayer(
-                        name = lName,
-                        enabled = enabled,
-                        groupRole = groupRole,
-                        keyframes = keyframes
-                    )
-                }
-                motions += AbmotionTrack(name = mName, layers = layers)
-            }
+            val motionCount = cursor.u8() ?: return null
+            val motions = cursor.records(motionCount) { readMotion(cursor) }
 
             // A positive stored duration wins; otherwise the timeline span is used, e.g. a range
             // of 0 to 2400 gives 2400.
@@ -183,9 +120,64 @@
                 paramText = paramText,
                 timelineStartMs = timelineStart,
                 timelineEndMs = timelineEnd,
-                tracks = motions
+                tracks = motions,
+                incomplete = cursor.cutShort
             )
         }.getOrNull()
+    }
+
+    /**
+     * Reads one motion record. The result is null when the tag, name or layer count is cut off, or
+     * when the tag does not start with abmotion; a cut further in still yields the track with the
+     * layers read up to there.
+     */
+    private fun readMotion(cursor: AbdataCursor): AbmotionTrack? {
+        val tag = cursor.tag() ?: return null
+        if (!tag.startsWith("abmotion")) return null
+        val name = cursor.text() ?: return null
+        val layerCount = cursor.u8() ?: return null
+        return AbmotionTrack(
+            name = name,
+            layers = cursor.records(layerCount) { readLayer(cursor) }
+        )
+    }
+
+    /**
+     * Reads one layer record. The result is null when anything before the keyframes is cut off; a
+     * cut inside the keyframes still yields the layer with the whole keyframes before it.
+     */
+    private fun readLayer(cursor: AbdataCursor): AbmotionLayer? {
+        val tag = cursor.tag() ?: return null
+        // The layer version is the number after the ablayer prefix, e.g. "ablayer16" gives 16; a
+        // tag with no number after the prefix is treated as version 18.
+        val version = tag.removePrefix("ablayer").toIntOrNull() ?: 18
+        val name = cursor.text() ?: return null
+        val enabled = (cursor.u8() ?: return null) != 0
+        val keyframeCount = cursor.u8() ?: return null
+        // The groupRole byte exists only in version 18 and later layers; older layers get role 0.
+        val groupRole = if (version >= 18) (cursor.u8() ?: return null) else 0
+        val stride = when {
+            version >= 18 -> KEYFRAME_STRIDE
+            version >= 16 -> 145
+            version >= 14 -> 92
+            else -> 57
+        }
+        // Only version 18 keyframes are decoded; older ones are stepped over stride by stride, and
+        // their layer ends with an empty keyframe list, which evaluateTrack ignores.
+        val keyframes: List<AbLayerKeyframe> = if (version >= 18) {
+            cursor.records(keyframeCount) {
+                cursor.take(stride)?.let { base -> readKeyframe18(cursor.bytes, base) }
+            }
+        } else {
+            cursor.records(keyframeCount) { cursor.take(stride) }
+            emptyList()
+        }
+        return AbmotionLayer(
+            name = name,
+            enabled = enabled,
+            groupRole = groupRole,
+            keyframes = keyframes
+        )
     }
 
     /**
@@ -626,7 +618,9 @@
 
     /**
      * Parsed document header plus its motions in file order; durationMs already holds the timeline
-     * fallback when the stored value was not positive.
+     * fallback when the stored value was not positive. incomplete is true when the buffer held
+     * fewer motions, layers or keyframes than it declared; tracks then holds what was read whole
+     * before that point.
      */
     data class AbdataDocument(
         val name: String,
@@ -636,7 +630,8 @@
         val paramText: String,
         val timelineStartMs: Int,
         val timelineEndMs: Int,
-        val tracks: List<AbmotionTrack>
+        val tracks: List<AbmotionTrack>,
+        val incomplete: Boolean = false
     ) {
         /**
          * Name matching ignores case and returns the first matching track.
@@ -656,7 +651,8 @@
 
     /**
      * Layer order is significant, because evaluateTrack applies each modifier to the layers that
-     * follow it.
+     * follow it. The last track of an incomplete document may hold fewer layers than its record
+     * declared.
      */
     data class AbmotionTrack(
         val name: String,
@@ -665,7 +661,8 @@
 
     /**
      * groupRole 1 marks a modifier, 2 a layer that always combines with the current modifier, and
-     * 0 an ordinary layer; keyframes stay empty for layers older than version 18.
+     * 0 an ordinary layer; keyframes stay empty for layers older than version 18, and may stop
+     * early in the last layer of an incomplete document.
      */
     data class AbmotionLayer(
         val name: String,
@@ -771,6 +768,62 @@
     )
 
     /**
+     * Forward-only position in an abdata buffer. Every read returns null when the buffer ends
+     * before the value does, so no read can index past the end.
+     */
+    private class AbdataCursor(val bytes: ByteArray) {
+        private var pos = 0
+
+        /**
+         * True once a list of records ended before its declared count.
+         */
+        var cutShort = false
+            private set
+
+        /**
+         * Moves past the next size bytes and returns the offset at which they start.
+         */
+        fun take(size: Int): Int? {
+            if (size > bytes.size - pos) return null
+            val start = pos
+            pos += size
+            return start
+        }
+
+        fun u8(): Int? = take(1)?.let { bytes[it].toInt() and 0xFF }
+
+        fun tag(): String? = take(TAG_SIZE)?.let {
+            String(bytes, it, TAG_SIZE, Charsets.US_ASCII).trimEnd('\u0000')
+        }
+
+        /**
+         * Reads a Shift_JIS string that follows its 16-bit byte length.
+         */
+        fun text(): String? {
+            val length = take(2)?.let { readUInt16LE(bytes, it) } ?: return null
+            return take(length)?.let { String(bytes, it, length, QlieCipher.SHIFT_JIS) }
+        }
+
+        /**
+         * Collects up to count records and stops for good at the first null. Nested lists share
+         * cutShort, so a cut in a keyframe also ends the layer and motion lists around it, and
+         * reading never resumes in the middle of a broken record.
+         */
+        fun <T : Any> records(count: Int, readOne: () -> T?): List<T> {
+            val records = ArrayList<T>(count)
+            while (records.size < count && !cutShort) {
+                val record = readOne()
+                if (record == null) {
+                    cutShort = true
+                } else {
+                    records += record
+                }
+            }
+            return records
+        }
+    }
+
+    /**
      * Ease type codes from the keyframe's ease byte; NONE doubles as the zero value tested against
      * kfType, and codes above EASE_IN fall through to ease-in-out.
      */
